The download choice list always draws its rows in the exact order of the list it is handed: row 0 is the first element, row 1 the second, and so on. A screen that wants the same downloads shown from the end of the list to the start, for example so that the entry appended last appears at the top, has no way to ask for that. Today it would have to copy and reverse the list itself first. The renderer should accept an optional reverse-order setting. Existing callers that pass only the list, context and state must keep today's order and behaviour unchanged.

The renderer is the per-row content of a lazy list. For each row index it reads a `DownloadItem` with `this.downloads.get(index)`. It then builds or reuses two cached callbacks and hands the item and both callbacks to `DownloadRows.DownloadRow`. The row index and the list position are the same number, so the display order is fixed to the order of the captured `ArrayList`. Nothing in the class lets a caller show that list the other way round.

The workaround a caller has today is to build a reversed copy of the list before constructing the renderer. That costs an extra list for every rebuild. It also spreads the ordering decision across every screen that wants it. The renderer is where a row index turns into an item, so that is the natural place to choose the mapping. The change stays small there.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `reverseOrder` set to false. The one place I know of that builds this renderer passes exactly `arrayList2, context, this.state`, so it keeps compiling and keeps getting the forward order. The new boolean becomes a public final field next to `downloads`, `context` and `screenState`. That matches how the other captured values are exposed.

The mapping goes into a small method, `positionFor(int index)`, rather than into an inline ternary inside `invoke`. `invoke` is already dense with composer bookkeeping, and a named method can also be exercised directly in a test without a composer. With the option off it returns the index unchanged. With it on it returns `(this.downloads.size() - 1) - index`. Take a list of three downloads. Under the present lines, row 0 gets element 0 and row 2 gets element 2. Under the new lines with `reverseOrder` true, row 0 gets element 2, row 1 stays on element 1, and row 2 gets element 0. With the option false, every row gets the same element it gets today.

I looked at the bounds carefully, because the existing comment says `get` throws when the index is out of range, and I want that to stay true. With three elements and reversal on, a row index of 3 maps to -1 and a row index of -1 maps to 3. Both are outside the list, so `get` still throws `IndexOutOfBoundsException` as before. No row index outside the row range can land on a valid element. An empty list has no valid rows in either mode. I am keeping the existing comment and extending it to say that the index now goes through `positionFor`, so it stays accurate.

The callback caching needs no change. Both remembered values are keyed on `composer.changedInstance(downloadItem)` along with the state, and the main action also on the context. When reversal puts a different item in a row, the instance check sees the new item and rebuilds `OpenOrDownloadAction` and `ItemClickAction`. The replace-group keys stay the same, because the structure of the composition does not change, only which element feeds it.

One subtle point is the skip check. It compares the item scope and the row index, not the item, and with reversal the item for a given row depends on the list size. If the same `ArrayList` instance grew while this renderer stayed in place, a row could in principle be skipped while its mapped element had moved. In forward order that risk already exists for any in-place change to the list, so reversal does not create a new class of problem. The caller probably builds a fresh list and a fresh renderer on each pass, judging by the name of the list it passes in. Whether that holds everywhere still has to be checked. I am not widening the skip condition for this.

I am also not reversing the list in the constructor. Copying there would undo the point of avoiding an extra allocation. Mutating the caller's list in place would be worse, because the caller may use that list for other purposes, such as counting or keys. Computing the position at read time leaves `downloads` untouched, and the field's doc comment can say so.

The class header comment describes how each index reads a `DownloadItem` from the captured list. It gets one sentence noting that the index is mapped through the reverse option first. Otherwise a reader would assume a one-to-one mapping.

A test should pin down a few things without a composer. `positionFor` must be the identity when the flag is off, and the three-argument constructor must leave the flag off. With the flag on and three elements, `positionFor` should give 2, 1, 0 for rows 0, 1, 2. It should give -1 for row 3, so that a read past the end still fails rather than wrapping around. A single-element list should map row 0 to 0 in both modes.

@@ -2,7 +2,8 @@
  * Lazy list item content. For each index it reads a DownloadItem from the captured list and builds
  * two callbacks: OpenOrDownloadAction as the main action and an ItemClickAction as the second. It then hands
  * both to DownloadRows.DownloadRow. Each callback is cached in the composer and rebuilt only when one of its inputs
- * changes.
+ * changes. When reverseOrder is set, row indices are mapped from the end of the list, so the first row shows the
+ * last download.
  */
 package app.download;
 
@@ -25,12 +26,26 @@
     public final ArrayList downloads;
     public final Context context;
     public final ShareScreenState screenState;
+    /**
+     * When true, the first row shows the last element of downloads and the last row shows the
+     * first. The list itself is never copied or reordered.
+     */
+    public final boolean reverseOrder;
 
     public ChoiceItemsRenderer(ArrayList arrayList, Context context, ShareScreenState shareScreenState) {
+        this(arrayList, context, shareScreenState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller render the captured list from
+     * its end to its start.
+     */
+    public ChoiceItemsRenderer(ArrayList arrayList, Context context, ShareScreenState shareScreenState, boolean reverseOrder) {
         super(4);
         this.downloads = arrayList;
         this.context = context;
         this.screenState = shareScreenState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -54,8 +69,8 @@
             composer.skipToGroupEnd();
         } else {
             // The index comes from the list scope, so it must be within bounds; get throws
-            // otherwise.
-            DownloadItem downloadItem = (DownloadItem) this.downloads.get(index);
+            // otherwise. positionFor turns it into a list position, reversed when reverseOrder is set.
+            DownloadItem downloadItem = (DownloadItem) this.downloads.get(positionFor(index));
             composer.startReplaceGroup(-792579385);
             composer.startReplaceGroup(-1746271574);
             boolean itemChanged = composer.changedInstance(downloadItem);
@@ -89,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index from the list scope to a position in downloads. With reverseOrder off the
+     * two are equal; with it on, row 0 maps to the last element. An index outside the row range
+     * maps outside the list as well, so get still throws for it.
+     */
+    public final int positionFor(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return (this.downloads.size() - 1) - index;
+    }
 }
